The red packet detail list always jumps back to the top whenever its content arrives. After the screen is recreated (for example on rotation), the controller loads the data again, and the user loses their place in the list of opened packets. The same happens when the screen is refreshed in place, because the header and data are replaced. With many opened packets, the user has to scroll down again to find the entry they were looking at. The list should keep the user's scroll position across these reloads and across recreation of the activity.

The activity builds its list once in initView: a LinearLayoutManager and a RedPacketListAdapter set on mRecyclerView. The content only arrives later. The controller is started at the end of onCreate with the intent and eventually calls showData. showData removes the old header, adds a freshly inflated one, optionally adds a footer, and finally hands the opened packets to the adapter through setNewData. Nothing in that path looks at where the list was scrolled before, so every call lays the list out from the start.

There are two ways the user ends up losing their place. The first is recreation of the activity. The RecyclerView has an id, so the framework saves and restores its state with the view hierarchy. That restore happens while the adapter is still empty, because the data comes asynchronously from the controller. The layout manager probably applies its pending state on the first layout pass and then discards it. By the time showData fills the list, the saved anchor is gone. The second is a reload inside the same screen. The controller probably refreshes the detail after actions such as onClickSignUpBtn, and showData then swaps the header and calls setNewData, which resets the layout to the top.

What I want is a single pending scroll state that showData applies after it has put the new data in place. I'll keep it in a Parcelable field, because that is what RecyclerView.LayoutManager.onSaveInstanceState returns and what onRestoreInstanceState accepts. Going through the layout manager's own saved state has two benefits. It stays independent of the concrete LinearLayoutManager API, and it carries both the anchor position and the pixel offset, so the user lands where they were and not merely on the same row. The field is used in three places. The first is the saved instance Bundle in onCreate. The second is onSaveInstanceState, which writes it out. The third is showData itself, just before it replaces the content, when no restored state is already waiting.

One alternative would be to keep a plain first-visible-position integer and call scrollToPositionWithOffset. That would need casts to LinearLayoutManager and a separate offset computed from child views, which duplicates what the layout manager already stores. Another alternative is to delay the view hierarchy restore until the data arrives. That would fight the framework's ordering and still not cover the in-place reload. The pending-state field covers both cases with the same code path.

In onCreate I read the Bundle before initView and before mController.onStart. That ordering matters because the controller may call showData synchronously from onStart if it already has data. The field must be set by then. The existing comment about onStart running after initView remains true, since I only add a read of savedInstanceState above it.

onSaveInstanceState calls super first and then stores the state under a private key. If a pending state is still waiting, I store that one, not the live layout manager state. This covers rotating the device again while the loading view is still up, or while the error view is shown after a failed load. In those cases the list holds nothing useful, and saving its live state would overwrite the position the user actually had. Only when nothing is pending do I ask the layout manager for its current state.

In showData, at the very top, I capture the current state only when nothing is pending and the RecyclerView has laid out children. On the first load of a fresh screen there are no children, so nothing is captured and the list starts at the top as it does today. On a reload with the list on screen, the state is taken before removeAllHeaderView and setNewData change anything. The header count stays at one across reloads, so the adapter positions recorded in that state still refer to the same kind of row afterwards.

At the end of showData, after setNewData, I hand the pending state to the layout manager and clear the field. setNewData notifies the adapter, and the actual layout happens on the next pass. onRestoreInstanceState sets the layout manager's pending state and requests a layout, so the new data is laid out around the saved anchor. Clearing the field afterwards means a later showData captures a fresh position and does not reapply an old one.

Consider a concrete case. The list shows the header plus twenty opened packets. The user has scrolled so that adapter position 7 is the top child, 40 pixels above the list edge, and then rotates the device. Today, the new activity shows the loading view, showData runs, and the list starts at position 0 with the header fully visible. With the change, the Bundle carries the layout manager state with anchor 7 and that offset. showData restores it after setNewData, and the user sees position 7 at the same offset.

For the in-place case, suppose the user is scrolled to position 12 and the controller refreshes after signing up, with the same twenty packets. Today the header is replaced, the data reset, and the list is back at the top. With the change, showData captures position 12 first, swaps header and data, then restores it. If the new data is shorter than the saved anchor, for example only 5 packets, the layout manager probably treats the out-of-range anchor as invalid and falls back to its normal layout from the top. That is the same as today's behaviour, so no extra clamping is needed here.

The error path keeps working. showErrorView does not touch the pending field, so a failed load after recreation keeps the saved position. When btnTryAgain leads to reLoadData and a successful showData, the position is applied then. The loading and progress dialog methods are unaffected, and so is the order of header, footer, setCreator and setNewData in showData. The only new calls inserted there are the capture at the top and the restore after setNewData.

Nothing changes for callers. The activity is still started the same way with the same intent, killMySelfWithOK returns the same result, and the saved state key is local to this screen's own Bundle, so no persisted format outside the activity is involved. I need android.os.Parcelable as a new import. The state key is a private constant. The helper methods are private, next to showData, since they exist only to serve it.

A test should start the activity with a detail holding enough opened packets to scroll, scroll the list, recreate the activity, and check that after showData the first visible position matches the one before recreation. It should also check that a second call to showData on the same instance keeps the scroll position instead of resetting to 0. Finally, it should check that a first load with no prior state still starts at position 0.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,15 @@
      */
     private RedPacketListAdapter mAdapter;
 
+    /** Key under which the packet list's scroll position survives recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll position of the packet list that still has to be applied. It comes from the saved
+     * instance state, or from the list itself just before showData replaces the content, and is
+     * cleared once showData has restored it.
+     */
+    private Parcelable mPendingListState;
+
     @Bind(R.id.lv_content)
     RecyclerView mRecyclerView;
     @Bind(R.id.progress_layout)
@@ -62,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mController = new RedPacketDetailController(this);
+        if (savedInstanceState != null) {
+            // The list is still empty when the system restores it, because the data arrives later
+            // from the controller, so its position is kept aside until showData.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         initView();
 
@@ -114,6 +129,17 @@
         }
         mProgressDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is, so recreating the activity again while
+        // loading or showing the error view does not lose it.
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_rule, R.id.btnTryAgain})
@@ -171,6 +197,11 @@
 
     @Override
     public void showData(RedPacketDetail detail, GroupFindBean bean, User user) {
+        // On a reload inside the same screen the current position is kept, so the new header and
+        // data do not throw the user back to the top. A list never laid out has nothing to keep.
+        if (mPendingListState == null && mRecyclerView.getChildCount() > 0) {
+            mPendingListState = saveListState();
+        }
         mLoadProgressLayout.showContentView();
         // Headers and footers are removed before new ones are added, so repeated calls, such as
         // after a retry, never stack more than one of each.
@@ -189,6 +220,23 @@
         mAdapter.setCreator(bean.creator_id.equals(user.getId()));
 
         mAdapter.setNewData(detail.getOpenPackets());
+        restoreListState();
+    }
+
+    private Parcelable saveListState() {
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which applies it on the next layout of the
+     * new data. An anchor beyond the new data falls back to the normal layout from the top.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
